The default-argument versions of onError and onNext only know a default for the bundle. If a call marks the activity or the key as omitted, or sets a bit that matches no argument, nothing complains and the callback receives whatever placeholder was passed. Such calls should fail at once with an error naming the function, the mask and the problem. Valid calls must behave as before.

Both bridges read the mask for one purpose only: if bit 4 is set, the bundle is replaced by an empty Bundle. Every other bit is ignored. By position, bit 1 stands for the activity and bit 2 for the key, and neither has a default to fall back on. A caller that sets one of them is saying that the value it passes is a mere placeholder, yet that placeholder goes straight on to the callback. The mistake then surfaces later, probably as a null key or activity inside a listener, far from the call that caused it.

Take onError$default with a valid activity, a null key, a null bundle, mask 6 and a null marker. Today bit 4 gives an empty Bundle, bit 2 is dropped, and flowCallback.onError runs with a null key. With the check in place, the same call throws IllegalArgumentException with the text "No default for argument key, function: onError, mask: 6", and the callback is never reached. With mask 4 and a real key, the outcome is the same before and after: the key is forwarded with an empty Bundle. FlowPresenter makes exactly that kind of call, with mask 4 and a null marker, so it is unaffected.

I look at the mask and not at the values. A null check on the key would be simpler, but it would also reject a null that a caller passes on purpose with the bit clear, and the existing comment already promises that an explicit null bundle goes through unchanged. The mask is where the caller states what it left out, so the contradiction can be detected there without guessing. I use IllegalArgumentException because the argument itself is wrong, whereas the marker case keeps its UnsupportedOperationException and its present text. The marker test also stays first, so a call that has both a marker and a bad mask still gets the exception it gets today.

The two bridges differ only in the function they forward to, so one private helper serves both and takes the function name for the message. It tests the activity first, then the key, then anything outside the three known bits. A mask of 3 therefore reports only the activity, which is enough to send someone to the faulty call; collecting every bad argument into one message would be more code for little gain. Mask 8 matches no argument and gets its own wording. The comment on onError$default has to mention the new rejection, while the one on onNext$default refers to the same rule and remains true.

Tests should pin down, for both functions, that masks 0 and 4 still reach the callback, with the given bundle and an empty one respectively, and that mask 0 still forwards a null bundle. Masks 1, 2, 6 and 8 should throw with the right function name and mask in the message and leave the callback untouched. One more case should pass a non-null marker with mask 2 and expect UnsupportedOperationException, which fixes the order of the checks.

@@ -36,17 +36,35 @@
         // Default-argument bridges: an omitted bundle (bit 4 of the mask) becomes an empty Bundle.
         public static final class DefaultImpls {
             /**
-             * A non-null marker always throws, before any default is applied. With bit 4 clear,
-             * the given bundle is forwarded unchanged, even if it is null.
+             * A non-null marker always throws, before any default is applied. A mask with any bit
+             * besides 4 throws next, since only the bundle has a default. With bit 4 clear, the
+             * given bundle is forwarded unchanged, even if it is null.
              */
             public static void onError$default(FlowCallback flowCallback, FragmentActivity fragment, String key, Bundle bundle, int mask, Object marker) {
                 if (marker != null) {
                     throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: onError");
                 }
+                requireOnlyBundleOmitted("onError", mask);
                 if ((mask & 4) != 0) {
                     bundle = new Bundle();
                 }
                 flowCallback.onError(fragment, key, bundle);
+            }
+
+            /**
+             * Rejects a mask that omits an argument without a default. Bit 1 stands for the
+             * activity and bit 2 for the key; bits above 4 match no argument at all.
+             */
+            private static void requireOnlyBundleOmitted(String function, int mask) {
+                if ((mask & 1) != 0) {
+                    throw new IllegalArgumentException("No default for argument fragment, function: " + function + ", mask: " + mask);
+                }
+                if ((mask & 2) != 0) {
+                    throw new IllegalArgumentException("No default for argument key, function: " + function + ", mask: " + mask);
+                }
+                if ((mask & ~7) != 0) {
+                    throw new IllegalArgumentException("Mask bits match no argument, function: " + function + ", mask: " + mask);
+                }
             }
 
             /**
@@ -57,6 +75,7 @@
                 if (marker != null) {
                     throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: onNext");
                 }
+                requireOnlyBundleOmitted("onNext", mask);
                 if ((mask & 4) != 0) {
                     bundle = new Bundle();
                 }
